The sign-up screen for a child's details does not keep everything the user entered when it is rebuilt, for instance after a rotation or when Android reclaims the activity. The birthday can still read correctly in its field while the date behind it has gone back to today, so the wrong date can be sent to the server. A picked photo disappears as well. Both the birthday and the photo should survive a rebuild, and the photo should also still be there on returning from a later step. If the photo file no longer exists, the screen should open without it.

The form keeps the birthday in two places. The birthday EditText holds the text the user reads, and childBirthday is the Calendar that, by its own comment, is the source of every date sent to the server. onViewCreated sets childBirthday to Calendar.getInstance() each time the view is built, and only a stored SignUpFragmentCode.child moves it away from today through fillUpChildInformations. Nothing in that sequence recovers a date that the user picked but has not yet submitted.

The text behaves differently. Android saves the content of an EditText that has an id and puts it back after onViewCreated, so after a rebuild the field still shows the picked birthday. The birthday test in checkForm only looks at the length of that text, so it passes. The result is worse than an empty field, because the screen looks right and the data behind it is wrong.

Take a user who picks 14 March 2015 and rotates the device on 3 June 2024 before pressing Next, with no stored child. Under the present lines the field still reads as 14 March 2015, but childBirthday holds 3 June 2024, and that is what addChild formats with DateFormats.SHORT. With the new lines onSaveInstanceState writes the milliseconds of 14 March 2015, onCreate reads them back, and restoreEntries sets both the Calendar and the text to that date, so the two agree again.

The photo has a similar gap. imageUrl is an ordinary instance field, so a recreated fragment starts with null and the new avatar view has no record of the pick. When the same instance merely gets a new view, as happens on the way back from the found-children screen, imageUrl is still set, yet nothing in onViewCreated uses it. Restoring it from one place after the prefill covers both situations.

I save the path and not the encoded image. avatarData is a Base64 string of the whole picture, and a Bundle that large risks exceeding the transaction limit Android puts on saved state. Running getImage again on the saved path shows the picture and fills avatarData afresh, at the cost of processing the image once more. That is acceptable for a single photo, and it avoids a second way of displaying a picked photo.

I considered writing the unfinished values into SignUpFragmentCode.child as soon as they change, since that object already prefills the form. But it is static, so it does not survive the death of the process, and other steps share it; filling it before the form has been validated would blur what a stored child means. Saved instance state is the mechanism meant for half-entered input, and it keeps this concern inside the fragment.

Reading the state in onCreate matters because a fragment can sit on the back stack, be recreated with its activity and be saved again without its view ever being built. In that case birthday is still null, so onSaveInstanceState passes on the restoredBirthday it received earlier. Once a view exists, the Calendar is the truth, and restoreEntries clears restoredBirthday so that an old value cannot override a later pick. The date is also saved only when the field has text; otherwise an untouched form would come back showing a birthday nobody chose.

The order in onViewCreated is deliberate. restoreEntries runs after the stored child has prefilled the form, so the user's most recent input wins over the prefill. The prefill probably starts a Picasso load of the child's existing avatar, and a slow response could land on top of the picked photo, so I cancel any pending request for that view before starting getImage. If the photo file has been deleted in the meantime, imageUrl is reset to null and the prefilled or default avatar stays, which avoids handing a missing file to the compression step.

Nothing changes for the code that opens this screen. The password and profile steps create the fragment with its no-argument constructor, which remains, and the found-children step relies on login, correctedChild and previousbirthday, whose declarations I leave alone. It still has to be checked that the hosting activity does not put a fresh fragment in place when it is recreated, because a new instance would receive no saved state.

A test should pick a date other than today, recreate the activity, and assert that the field and the date passed to the server both match the pick. A second should recreate an untouched form and find the birthday still empty. A third should recreate twice while the fragment is on the back stack, then return and find the date intact. For the photo, one case should have the file present and expect the avatar to be loaded again, and another should delete it first and expect the screen to open normally.

@@ -106,7 +106,8 @@
     ProgressBar progressBar;
 
     /**
-     * Path of the picked image file, set in onActivityResult.
+     * Path of the picked image file, set in onActivityResult and read back in onCreate when the
+     * fragment is recreated.
      */
     String imageUrl;
     /**
@@ -117,14 +118,40 @@
 
     /**
      * Source of every date sent to the server. It starts as the current date, so a birthday that
-     * was never picked or prefilled is sent as today.
+     * was never picked, prefilled or restored is sent as today.
      */
     Calendar childBirthday;
 
     /**
+     * Birthday in milliseconds read from the saved state, kept until a view exists to show it.
+     */
+    private Long restoredBirthday;
+
+    /**
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_IMPORT_IMAGE = 41475;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                restoredBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            }
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
 
 
     @Nullable
@@ -144,7 +171,7 @@
         correctedChild = SignUpFragmentCode.child;
 
 
-        // Must exist before fillUpChildInformations, which sets its time.
+        // Must exist before fillUpChildInformations and restoreEntries, which set its time.
         childBirthday = Calendar.getInstance();
 
         title = (TextView) view.findViewById(R.id.textView70);
@@ -170,6 +197,8 @@
         if (SignUpFragmentCode.child != null) {
             fillUpChildInformations(SignUpFragmentCode.child);
         }
+        // After the prefill, so that what the user entered last wins over the stored child.
+        restoreEntries();
         avatar.setOnClickListener(v -> updateAvatar());
 
         birthday.setOnClickListener(v -> changeBirthday());
@@ -239,6 +268,43 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet, the date received from the previous state is passed on.
+        Long birthdayToSave = restoredBirthday;
+        if (birthday != null && birthday.getText().length() > 0) {
+            birthdayToSave = childBirthday.getTimeInMillis();
+        }
+        if (birthdayToSave != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayToSave);
+        }
+        // Only the path is saved; the encoded image would be too large for a Bundle.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Puts the saved birthday and the picked photo back into a newly built view.
+     */
+    private void restoreEntries() {
+        if (restoredBirthday != null) {
+            childBirthday.setTimeInMillis(restoredBirthday);
+            birthday.setText(DateFormats.BIRTHDAY.format(childBirthday.getTime()));
+            restoredBirthday = null;
+        }
+
+        if (imageUrl != null) {
+            if (new File(imageUrl).exists()) {
+                // A pending load of the stored avatar must not replace the picked photo.
+                Picasso.get().cancelRequest(avatar);
+                new getImage(imageUrl).execute();
+            } else {
+                imageUrl = null;
+            }
+        }
+    }
 
     private void addChild() {
         progressBar.setVisibility(View.VISIBLE);
@@ -460,7 +526,8 @@
             return false;
         }
 
-        // The birthday text stays empty until prefilled or picked, so this requires a date.
+        // The birthday text stays empty until prefilled, picked or restored, so this requires a
+        // date.
         if (birthday.getText().toString().length() < 2) {
             ((SignUpInterface) getActivity()).HandleErreur(getContext().getResources().getString(R.string.inscription_relative_err2));
             return false;
